The album tab tests only check a narrow slice of what the tab shows. Tab titles are checked for the first tab only. Feed contents are checked for the first two tabs only. The more dialog test only confirms that the pager index moves, not that the chosen album's posts appear.

The tests should derive the album list from the server data and check three things: the tab strip names every album in the server's order, every album tab opens on its own first page of posts, and a jump from the more dialog lands on that album's feed.

Today the only way the tests learn which categories are albums is a loop in the first test. It walks `server.data`'s "categories" array and keeps the first object with an "album" key in `first`, using a conditional expression that never overwrites a value once it is set. That object is renamed, the tab is opened, the name is restored, and then tab 0's `tv_album_title` is compared with the new name. The other eleven tabs of the strip, which `assertEquals(12, tabs.getTabCount())` says exist, never have their titles compared with anything.

The feed side has the same narrowness. Page 0 is compared with `posts(861945)` and page 1 with `posts(861960)`, both by literal id. No other tab's feed is ever compared with the server. The more dialog test clicks row 3, checks `home_vp`'s current item is 3 and that the dialog is gone. A dialog that moved the pager but left the page showing another album's posts would pass. So would a dialog whose list is shorter or longer than the album list.

What is missing is a single place that says "these are the server's albums, in order". The existing test already relies on that ordering, because it assumes the first category with an "album" key names tab 0. I will make it explicit with a small helper, `albums()`. It walks the categories array and collects every object that has an "album" key, preserving array order. It returns the server's own `JsonObject` instances, not copies. That matters for the first test: renaming `first` through `addProperty` has to change what the server serves, and restoring it afterwards has to restore the server's data.

With that helper, the first test's hand-rolled loop collapses to `albums().get(0)`. Failure behaviour shifts slightly. Before, a server with no album left `first` null and the following `get("name")` threw a NullPointerException. Now `get(0)` on an empty list throws IndexOutOfBoundsException. Both fail the test before the tab is touched, so nothing loosens. The comment describing the conditional becomes false and has to be rewritten to describe the new source of `first`.

The second helper captures the paging rule the tests already state in comments: a load brings six posts. I add `firstPage(int album)`, which takes `posts(album)` and cuts it to `subList(0, Math.min(6, size))`. For album 861945 this is exactly `posts(861945).subList(0, 6)`, the first assertion of the first test. For an album with, say, four posts it returns all four, matching how the interview tab is compared with its whole list. I leave the existing literal `subList(0, 6)` and `subList(0, 12)` calls alone. They pin the load-more behaviour and read clearly as they are.

In the first test, after the tab 0 title check, I add an assertion that the strip has one tab per server album. Then a loop from index 1 compares each tab's `tv_album_title` with that album's "name". The loop starts at 1 because, by the time the titles are read, the finally block has restored `first`'s original name. Tab 0 still shows "专辑精选", which the existing assertion covers. Comparing tab 0 with the restored server name would fail for the right reason in the wrong place. The hard-coded 12 stays: it is a separate, stricter pin on the fixture.

I also considered making `posts()` follow categories transitively, so grandchildren count. The comment there says deliberately that only direct children are collected. The app probably requests the album plus its direct children, so changing that would be a behaviour claim I cannot ground. I leave `posts()` exactly as it is and build `firstPage` on top of it.

For the more dialog, I add two checks. Once row 3 is laid out, the dialog's adapter must report as many items as `albums()` has. After the click, I look up album index 3's id, fetch the pager's page 3 with `AppDriver.page`, wait until it has articles, and compare them with `firstPage` of that id. This ties the pager index to real content. The existing index and dismissal assertions stay untouched. The local `RecyclerView` there is already named `albums`. Java keeps method and variable names in separate namespaces, so `albums()` still resolves to the helper, and I avoid renaming the local to keep the existing lines stable. The wait assumes the album at index 3 has at least one post. The existing tests make the same assumption for indices 0 and 1, but this one still has to be checked against the fixture.

The broadest gap gets a new test, `everyAlbumTabShowsTheFirstPageOfItsOwnAlbum`. It opens the album tab once, iterates over `albums()` by index, and for each index computes `firstPage` of that album's id. It fetches the pager page with `AppDriver.page(album, i)`, waits for articles, and compares. The lambda passed to `idleUntil` captures `page`, which is declared inside the loop body and is effectively final per iteration, so it compiles.

The edge case is an album with no posts in the server data. `idleUntil(() -> !articles(page).isEmpty())` would never become true, and the test would hang rather than fail usefully. I skip such albums explicitly, with a comment saying why. Waiting for an empty list instead would pass vacuously before any load, which adds nothing. Since posts are listed newest first and `firstPage` preserves `posts()`'s order, the comparison is order-sensitive. A tab that shows the right posts in the wrong order fails, as it should.

Two examples. For album 861945 under the present lines, only tab 0 is checked, against `posts(861945).subList(0, 6)`. Under the new lines the same list is the expected value for index 0 in the new test, and tabs 1 to 11 each get their own check too. For album 861960, which fits in one load, the present interview assertion compares the full `posts(861960)`. Under the new test, `firstPage(861960)` returns that same full list, because `Math.min(6, size)` equals its size, so the two assertions agree. No existing assertion is removed or weakened. Every new check compares the rendered feed, strip or dialog list with what the server holds, which is this file's whole purpose.

@@ -89,6 +89,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The server's album categories, those with an "album" key, in the order the tab strip lists
+     * them. The objects are the server's own, so changing one changes what the app is served.
+     */
+    private List<JsonObject> albums() {
+        List<JsonObject> albums = new ArrayList<>();
+        for (JsonElement element : server.data.getAsJsonArray("categories")) {
+            JsonObject category = element.getAsJsonObject();
+            if (category.has("album")) {
+                albums.add(category);
+            }
+        }
+        return albums;
     }
 
     /** The server's posts in the album or one of its child categories, newest first. */
@@ -117,6 +132,12 @@
         return ids;
     }
 
+    /** What one load shows of an album: its first six posts, or all of them when it has fewer. */
+    private List<Integer> firstPage(int album) {
+        List<Integer> ids = posts(album);
+        return ids.subList(0, Math.min(6, ids.size()));
+    }
+
     private static List<Integer> articles(Fragment feed) {
         List<Integer> ids = new ArrayList<>();
         for (HomeAdapterBean row : ((HomeAdapter) ((RecyclerView) feed.getView().findViewById(R.id.rv_home)).getAdapter()).getData()) {
@@ -131,12 +152,9 @@
 
     @Test
     public void eachAlbumTabShowsThePostsOfTheAlbumAndItsChildrenAndLoadsMore() throws Exception {
-        JsonObject first = null;
-        // The conditional keeps the first category that has an "album" key and never overwrites
-        // it; if none has one, first stays null and the next line throws.
-        for (JsonElement category : server.data.getAsJsonArray("categories")) {
-            first = first == null && category.getAsJsonObject().has("album") ? category.getAsJsonObject() : first;
-        }
+        // The first album on the server names the first tab; get(0) throws if the server has none.
+        // albums() hands back the server's own objects, so renaming first renames it on the server.
+        JsonObject first = albums().get(0);
         String name = first.get("name").getAsString();
         // The album is renamed before the tab loads so the title check below proves the name is
         // read from the server; the finally restores it even when opening fails.
@@ -151,6 +169,14 @@
         assertEquals(12, tabs.getTabCount());
         assertEquals("the server's album list names the tabs", "专辑精选",
                 ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_album_title)).getText().toString());
+        // The other tabs follow the server's album order; tab 0 is skipped because its name was
+        // restored on the server after the strip had already shown the renamed one.
+        List<JsonObject> albums = albums();
+        assertEquals("one tab per server album", albums.size(), tabs.getTabCount());
+        for (int i = 1; i < albums.size(); i++) {
+            assertEquals("tab " + i + " is named after server album " + i, albums.get(i).get("name").getAsString(),
+                    ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_album_title)).getText().toString());
+        }
 
         // A load brings six posts: first posts(861945).subList(0, 6), then a long scroll triggers
         // load more and the list must equal subList(0, 12), the next six appended in order.
@@ -203,9 +229,15 @@
         // Row 3 is laid out only after the dialog's list loads; picking it must move the pager to
         // the same index 3 and dismiss the dialog.
         AppDriver.idleUntil(() -> albums.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("the dialog lists every server album", albums().size(), albums.getAdapter().getItemCount());
         AppDriver.click(albums.findViewHolderForAdapterPosition(3).itemView);
         assertEquals(3, ((ViewPager) album.getView().findViewById(R.id.home_vp)).getCurrentItem());
         assertTrue(!dialog.isShowing());
+        // The jump must land on the chosen album's own feed, not only on the right pager index.
+        int chosen = albums().get(3).get("id").getAsInt();
+        Fragment page = AppDriver.page(album, 3);
+        AppDriver.idleUntil(() -> !articles(page).isEmpty());
+        assertEquals(firstPage(chosen), articles(page));
     }
 
     @Test
@@ -218,4 +250,21 @@
         AlbumFragment album = album();
         assertTrue(album != null && album.isVisible());
     }
+
+    @Test
+    public void everyAlbumTabShowsTheFirstPageOfItsOwnAlbum() throws Exception {
+        AlbumFragment album = openAlbumTab();
+        List<JsonObject> albums = albums();
+        for (int i = 0; i < albums.size(); i++) {
+            int id = albums.get(i).get("id").getAsInt();
+            List<Integer> expected = firstPage(id);
+            // An album without posts gives the wait below nothing to wait for, so it is skipped.
+            if (expected.isEmpty()) {
+                continue;
+            }
+            Fragment page = AppDriver.page(album, i);
+            AppDriver.idleUntil(() -> !articles(page).isEmpty());
+            assertEquals("tab " + i + " shows album " + id, expected, articles(page));
+        }
+    }
 }
